The OAuth2 handler treats the token endpoint's answers too loosely. When the endpoint refuses a request, the failure carries only the endpoint and the HTTP status, so a wrong secret cannot be told apart from a wrong scope or resource. A successful response with no access token is cached anyway, and the header becomes "Bearer " with nothing after it. A response that gives its lifetime only as an absolute expiry time, with no expires_in, makes every call fetch a new token. Error responses should name the OAuth2 error code and description. A response without a token should fail clearly. A stated expiry should be honoured in either form.

Today the handler posts the client-credentials form and reads the response body as a string before it checks the status. Any status other than 200 throws an IllegalStateException built from a log entry that holds only the endpoint and the status code. On a 200, the body goes through readTree. The token is then taken with token.path("access_token").asText(), and the expiry is worked out inline from expires_in minus EXPIRY_MARGIN_SECONDS. The comment in the handler says on purpose that only endpoint and status reach the exception. That keeps the raw body out of logs, but it also throws away the one part of an OAuth2 error response that is made for diagnosis.

RFC 6749 gives error responses a fixed shape: a JSON object with an "error" code such as invalid_client, invalid_scope or unauthorized_client, plus an optional "error_description" and "error_uri". These fields exist to be shown to whoever configures the client, and they do not echo the submitted secret. With only "status 400" or "status 401", an operator has to guess whether the client id, the secret, the scope or the resource is wrong. So I want those three fields in the failure entry, and still nothing else from the body. Copying the whole body, which is the alternative the code itself hints at, could pull an HTML proxy page or other noise into logs. The current comment rightly avoids that, so I keep to that rule and only widen it to the standard fields.

The error body is not always JSON. A gateway in front of the endpoint may answer 502 with HTML, and some servers send an empty body. So parsing the error body must never turn a clear status failure into a JSON parse failure. I put the parsing in a small static helper, errorResponse. It catches IOException, which covers Jackson's processing exceptions, and returns null for anything that is not a JSON object. It also returns null when readTree itself returns null for empty input. A second helper, errorField, returns the field's text only when the field is textual and not blank, and "not reported" otherwise. That means the log entry always receives a non-null value for error, error_description and error_uri, so I don't depend on how the logger treats nulls. The exception type stays IllegalStateException, the entry keeps the name oauth2_token_request_failed, and endpoint and status are still attached in the same order. Anything that matches on those still works.

Take a 401 with the body {"error":"invalid_client","error_description":"Invalid client secret provided."}. Today the exception holds endpoint and status 401. After the change it also holds error=invalid_client, error_description=Invalid client secret provided. and error_uri=not reported. For a 502 with an HTML body, the three fields all read "not reported" and the behaviour otherwise stays as it is.

The success path has a quieter flaw. path("access_token") on a response without that field gives a MissingNode, whose asText() is the empty string. Take a 200 with {"token_type":"Bearer","expires_in":3600}. Today accessToken becomes empty and expiry lands 3570 seconds ahead. For almost an hour, authorization returns "Bearer " with no token after it. Every downstream request then fails with a 401 that looks like the API's fault, not the token endpoint's. The same happens if access_token is a number or an object: asText on a non-textual node gives either a string form or an empty string, and neither is a token.

I check that access_token is textual and not blank before anything is assigned. If it is not, I throw IllegalStateException from a new log entry, oauth2_token_missing, with the endpoint and the context, the same way the status failure is built. The check sits inside the try block, but IOException is the only thing caught there, so the runtime exception passes through unchanged. Because the check comes before the assignments, a bad response leaves accessToken and expiry exactly as they were. The next call to authorization still sees the old expiry as passed, or the token as null, and tries again. A bad response is therefore never cached. I also don't put the token or the body into this entry, for the same reason as above.

Now expiry. The inline computation relies on asLong(0), and Jackson's TextNode.asLong parses numeric strings, so an expires_in sent as "3599" already works. What is missing is the case the current comment admits: with no expires_in, the result is now minus 30 seconds, and every call fetches a new token. Some token endpoints, notably those that take a resource parameter (which this handler supports), also send expires_on as absolute epoch seconds. A response that carries only expires_on is perfectly usable, yet today it causes a token request on every API call.

I move the calculation into expiryOf. It uses expires_in when it is positive. Otherwise it uses expires_on when that is positive, minus the same margin. Otherwise it gives now minus EXPIRY_MARGIN_SECONDS, which is today's result for a missing field. Take a response fetched at epoch 1700000000 with expires_on 1700003600 and no expires_in. Today's expiry is 1699999970, already past. The new expiry is 1700003570. For expires_in 3600 both versions give now plus 3570 seconds. For expires_in 10 both give now minus 20, so a very short lifetime still means a fetch per call, as it should.

I considered replacing the refetch-every-call fallback with a default lifetime when neither field is present. I decided against it. A guessed lifetime can outlive the real token and produce 401s with no link back to the cause. The current behaviour is wasteful but always correct, so it stays as the last resort, and the helper's javadoc now says so instead of the inline comment that described only expires_in.

expires_in takes precedence when both fields are present. It is the field the RFC defines, and it does not depend on the local clock matching the server's, while expires_on does. A zero or negative expires_in now falls through to expires_on rather than being added as is. For a negative value the old result was a moment even further in the past, with the same effect, so nothing that worked before changes. A non-numeric expires_in string parses to the default 0 and falls through as well.

Other text has to follow. The class javadoc gains a sentence on error reporting and the rejection of tokenless responses. The authorization javadoc gains @throws lines. IllegalStateException is thrown for a refused request or a missing token. UncheckedIOException is thrown when the exchange fails or the success body is not JSON; that was already true, since readTree's exception leaves the handler as an IOException and is wrapped in the catch. The handler comment about what reaches the exception is reworded so it is no longer false. The "not reported" text becomes a constant so that errorField and any future reader see a single placeholder.

Nothing callers pass changes. The builder, its setters, build and the signature of authorization stay the same. RestClient still calls authorization with the client and the request context, and the connector factories still build the handler the same way. The only differences a caller notices are extra fields on an existing failure, a new failure where an empty token used to be cached silently, and fewer token requests when only expires_on is sent.

A test should pin down each of these. First, a 401 with an error object yields an IllegalStateException whose log entry carries the error code and description, and an HTML body yields "not reported". Second, a 200 without access_token throws, and a following call issues a fresh token request instead of returning "Bearer ". Third, a response with only expires_on leads to a single token request across two calls. Fourth, a response with neither expiry field still fetches on every call. Fifth, expires_in given as a string is honoured.

@@ -26,7 +26,8 @@
 
 /**
  * OAuth2 client-credentials grant: the token is fetched from the token endpoint, sent as a bearer header and
- * fetched again when it expires.
+ * fetched again when it expires. A refused request is reported with the OAuth2 error code and description the
+ * endpoint gives, and a response without an access token is rejected instead of being cached.
  */
 public final class OAuth2AuthHandler {
     private static final SimpleLogger log = SimpleLogger.of(OAuth2AuthHandler.class);
@@ -35,6 +36,10 @@
      * token after 3570 seconds.
      */
     private static final long EXPIRY_MARGIN_SECONDS = 30;
+    /**
+     * Logged in place of an OAuth2 error field that the token endpoint did not send.
+     */
+    private static final String NOT_REPORTED = "not reported";
 
     @NotNull
     private final URI tokenEndpoint;
@@ -72,6 +77,8 @@
 
     /**
      * @return the value of the Authorization header, with a token fetched through {@code httpClient} when needed.
+     * @throws IllegalStateException if the token endpoint refuses the request or answers without an access token.
+     * @throws UncheckedIOException if the token request fails or its successful response is not JSON.
      */
     public synchronized String authorization(CloseableHttpClient httpClient, @Nullable TracingContext ctx) {
         if (accessToken == null || Instant.now().isAfter(expiry)) {
@@ -95,22 +102,33 @@
         post.setEntity(new UrlEncodedFormEntity(form));
         try {
             JsonNode token = httpClient.execute(post, response -> {
-                // The body is read before the status check. On failure, only endpoint and status
-                // reach the exception.
+                // The body is read before the status check. On failure, endpoint, status and the
+                // standard OAuth2 error fields reach the exception; the rest of the body does not.
                 String body = EntityUtils.toString(response.getEntity());
                 if (response.getCode() != 200) {
+                    JsonNode error = errorResponse(body);
                     throw log.entry("oauth2_token_request_failed")
                             .context(ctx)
                             .with("endpoint", tokenEndpoint)
                             .with("status", response.getCode())
+                            .with("error", errorField(error, "error"))
+                            .with("error_description", errorField(error, "error_description"))
+                            .with("error_uri", errorField(error, "error_uri"))
                             .exception(IllegalStateException::new);
                 }
                 return JsonMapper.of().getMapper().readTree(body);
             });
-            accessToken = token.path("access_token").asText();
-            // A missing expires_in gives 0 - 30, an expiry already past, so every call then
-            // fetches a new token.
-            expiry = Instant.now().plusSeconds(token.path("expires_in").asLong(0) - EXPIRY_MARGIN_SECONDS);
+            // Checked before anything is assigned, so a bad response is never cached and the
+            // next call asks for a token again.
+            JsonNode accessTokenNode = token.path("access_token");
+            if (!accessTokenNode.isTextual() || accessTokenNode.asText().isBlank()) {
+                throw log.entry("oauth2_token_missing")
+                        .context(ctx)
+                        .with("endpoint", tokenEndpoint)
+                        .exception(IllegalStateException::new);
+            }
+            accessToken = accessTokenNode.asText();
+            expiry = expiryOf(token);
             log.entry("oauth2_token_fetched")
                     .context(ctx)
                     .with("endpoint", tokenEndpoint)
@@ -121,6 +139,53 @@
         }
     }
 
+    /**
+     * Works out when the token must be fetched again, {@link #EXPIRY_MARGIN_SECONDS} before it really expires.
+     * expires_in, in seconds from now, is used when positive; numbers sent as strings count too. Otherwise
+     * expires_on, in epoch seconds, is used when positive. Without either, the expiry is already past, so
+     * every call then fetches a new token.
+     */
+    private static Instant expiryOf(JsonNode token) {
+        Instant now = Instant.now();
+        long expiresIn = token.path("expires_in").asLong(0);
+        if (expiresIn > 0) {
+            return now.plusSeconds(expiresIn - EXPIRY_MARGIN_SECONDS);
+        }
+        long expiresOn = token.path("expires_on").asLong(0);
+        if (expiresOn > 0) {
+            return Instant.ofEpochSecond(expiresOn).minusSeconds(EXPIRY_MARGIN_SECONDS);
+        }
+        return now.minusSeconds(EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Parses the body of a refused token request. A body that is not a JSON object, such as an HTML page
+     * from a proxy or an empty body, gives null, so the status failure is still reported as such.
+     */
+    @Nullable
+    private static JsonNode errorResponse(String body) {
+        try {
+            JsonNode node = JsonMapper.of().getMapper().readTree(body);
+            if (node != null && node.isObject()) {
+                return node;
+            }
+        } catch (IOException e) {
+            // Not JSON: the error fields are reported as missing.
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of an OAuth2 error field, or {@link #NOT_REPORTED} when it is absent, blank or not text.
+     */
+    private static String errorField(@Nullable JsonNode errorResponse, String name) {
+        if (errorResponse == null) {
+            return NOT_REPORTED;
+        }
+        JsonNode value = errorResponse.path(name);
+        return value.isTextual() && !value.asText().isBlank() ? value.asText() : NOT_REPORTED;
+    }
+
     public static final class Builder {
         private String resource;
         private URI endpoint;
